Seven buttons on the home menu repeat the same click handling in full: the four glow buttons (btnGlow1 to btnGlow4) and the three that open GridActivityColoringBook (btnColoringBook, btnLearning, btnMeze). They differ only in the number stored in MyConstant.COlORING_BOOK_ID and the screen opened, and both are buried in identical boilerplate, so a wrong pairing is easy to miss. The shared sequence should exist once for these seven, with each button stating just its number and its screen. Tapping must behave exactly as today: same animation, sound, stored value, screen and order.

Each of the seven handlers is an anonymous View.OnClickListener whose onClick does four things in the same order: it calls animateClick on the tapped view, plays the click sound through mediaPlayer, writes a number to MyConstant.COlORING_BOOK_ID, and starts an activity with an Intent built from HomeActivity.this. Only the number and the activity class vary. Everything else is copied text, and the copies for btnLearning and btnMeze already differ slightly in layout because of a stray blank line after the sound.

What makes this more than untidy is that the number is what matters. The comment on btnColoringBook says that GridActivityColoringBook is opened with 0, 6 and 15 from different buttons and that the selector tells those entries apart. The four glow buttons go the other way: one number, 8, and four different screens. A reader checking these pairs has to pick two tokens out of nine or more lines per button, seven times over. If someone copies a handler and forgets to change the number, the compiler has nothing to say about it.

I want one private method that takes the number and the target class and returns a ready listener. I call it openWithSelector, since the surrounding comments already use the word selector for that static field. Each registration then becomes a single line holding the button, the number and the class, which is exactly the information that differs. The glow group reads as four consecutive lines with 8 in each, and the learning and maze-style entries read as 6 and 15 against the same class.

The other obvious shape is a method that performs the launch, called from inside each existing onClick. It would remove the repeated body but leave the anonymous class, the override annotation and the closing brackets around every call, so most of the noise would stay. Returning the listener removes both layers. I also considered lambdas for the registrations, but the handlers here are all anonymous classes, and whether the build accepts lambdas is something I would have to check first. An anonymous class inside the new method avoids that question and matches the style in place.

Timing is the point that needs care. The number must be written when the button is tapped, not when the listener is created. If the assignment sat in the body of openWithSelector outside onClick, registering the buttons would write 0, 8, 8, 8, 8, 6 and 15 in turn, and the field would end up holding whatever came last, whichever button was tapped. So the assignment belongs inside onClick, between the sound and the launch, just as it does today. I say this in the method's comment, because it is the mistake a later reader could make while tidying.

The same goes for mediaPlayer. The present handlers read the field when the click happens, and the new listener does too, because the reference stays inside onClick. I do not pass the player in as an argument, which would capture its value at registration and tie these listeners to the order of setup. The two parameters that are captured, the number and the class, are constants at every call, so capturing them early changes nothing. I mark both final, which keeps the capture valid at any language level.

Take btnLearning as a first example. Under the present lines, a tap animates the view, plays the sound, sets MyConstant.COlORING_BOOK_ID to 6 and starts GridActivityColoringBook. Under the new lines the listener comes from openWithSelector(6, GridActivityColoringBook.class), and a tap runs the same four calls, with bookId equal to 6 and screen equal to that class. If the field held 15 from an earlier tap on btnMeze, it is overwritten with 6 before the launch in both cases.

Take btnGlow3 as a second. Today a tap stores 8 and starts MandalaActivity; afterwards openWithSelector(8, MandalaActivity.class) produces a listener that stores 8 and starts MandalaActivity. Tapping btnGlow3 and later btnGlow4 stores 8 both times and differs only in the second launch, which goes to DoodleCreatorActivity. Each button has its own listener instance with its own pair of values, so nothing leaks from one to another.

On types, the target parameter is Class<?>, which is what the Intent constructor takes. The number is an int. The field is probably an int as well, given that literals such as 0, 8 and 15 are assigned to it directly; if it were something narrower, assigning an int parameter would fail to compile, so the first build settles that immediately and there is no silent risk.

I limit this to the seven buttons that form two clear families: those sharing the number 8 and those sharing GridActivityColoringBook. These are the places where near-identical handlers sit side by side and a mix-up is most likely. The neighbours, such as btnColorGiftBox, btnHalfColoring and btnBalloon, keep their own listeners for now. Any of them that turns out to follow precisely the same four steps can move over later, but each deserves a look first, since a skipped animation or a different way of building the Intent would be lost without anyone noticing.

Two comments carry knowledge that must survive. The one explaining why 0 matters for GridActivityColoringBook and the one listing the four screens that share 8 both stay true, so I keep them directly above the relevant registrations, tightening the first. Nothing public changes: the new method is private, and the activity keeps its name and the way it is created. The menu test that shows HomeActivity through its host, and the run check that accepts it among the expected screens, therefore still find the same class.

A test should pin the pairs down. For each of the seven buttons I would set the field to some unrelated value, click, and assert both the stored number and the component of the started intent: 0, 6 and 15 with GridActivityColoringBook, and 8 with GridActivityColoringBookGlow, DrawActivityGlow2, MandalaActivity and DoodleCreatorActivity. One further case should show the screen without clicking anything and assert that the field keeps its prior value, which guards against the assignment drifting out of onClick.

@@ -50,22 +50,29 @@
     }
 
     /**
+     * Builds the listener for a button that stores a value in the shared static selector and then
+     * opens a screen; the value is written on each click, not when the listener is registered.
+     */
+    private View.OnClickListener openWithSelector(final int bookId, final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateClick(v);
+                mediaPlayer.playClickSound();
+                MyConstant.COlORING_BOOK_ID = bookId;
+                startActivity(new Intent(HomeActivity.this, screen));
+            }
+        };
+    }
+
+    /**
      * Registers one listener per menu button; a view holds a single click listener, so calling
      * this again would only replace each listener rather than stacking them.
      */
     private void openGame() {
-        binding.btnColoringBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                mediaPlayer.playClickSound();
-                // Value 0 in the shared static selector goes with GridActivityColoringBook here;
-                // the same activity is also opened with 6 and 15 by other buttons, so the selector
-                // is what tells those entries apart.
-                MyConstant.COlORING_BOOK_ID = 0;
-                startActivity(new Intent(HomeActivity.this, GridActivityColoringBook.class));
-            }
-        });
+        // GridActivityColoringBook is opened with 0 here and with 6 and 15 by other buttons, so
+        // the selector is what tells those entries apart.
+        binding.btnColoringBook.setOnClickListener(openWithSelector(0, GridActivityColoringBook.class));
         binding.btnColorGiftBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,44 +102,12 @@
                 startActivity(new Intent(HomeActivity.this, HCGridActivity.class));
             }
         });
-        binding.btnGlow1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                mediaPlayer.playClickSound();
-                // Four buttons store 8 before launching: this glow grid, DrawActivityGlow2,
-                // MandalaActivity and DoodleCreatorActivity.
-                MyConstant.COlORING_BOOK_ID = 8;
-                startActivity(new Intent(HomeActivity.this, GridActivityColoringBookGlow.class));
-            }
-        });
-        binding.btnGlow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                mediaPlayer.playClickSound();
-                MyConstant.COlORING_BOOK_ID = 8;
-                startActivity(new Intent(HomeActivity.this, DrawActivityGlow2.class));
-            }
-        });
-        binding.btnGlow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                mediaPlayer.playClickSound();
-                MyConstant.COlORING_BOOK_ID = 8;
-                startActivity(new Intent(HomeActivity.this, MandalaActivity.class));
-            }
-        });
-        binding.btnGlow4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                mediaPlayer.playClickSound();
-                MyConstant.COlORING_BOOK_ID = 8;
-                startActivity(new Intent(HomeActivity.this, DoodleCreatorActivity.class));
-            }
-        });
+        // Four buttons store 8 before launching: this glow grid, DrawActivityGlow2,
+        // MandalaActivity and DoodleCreatorActivity.
+        binding.btnGlow1.setOnClickListener(openWithSelector(8, GridActivityColoringBookGlow.class));
+        binding.btnGlow2.setOnClickListener(openWithSelector(8, DrawActivityGlow2.class));
+        binding.btnGlow3.setOnClickListener(openWithSelector(8, MandalaActivity.class));
+        binding.btnGlow4.setOnClickListener(openWithSelector(8, DoodleCreatorActivity.class));
         binding.btnHalfColoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,26 +118,8 @@
                 startActivity(new Intent(HomeActivity.this, GraphGridActivity.class));
             }
         });
-        binding.btnLearning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                mediaPlayer.playClickSound();
-
-                MyConstant.COlORING_BOOK_ID = 6;
-                startActivity(new Intent(HomeActivity.this, GridActivityColoringBook.class));
-            }
-        });
-        binding.btnMeze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateClick(v);
-                mediaPlayer.playClickSound();
-
-                MyConstant.COlORING_BOOK_ID = 15;
-                startActivity(new Intent(HomeActivity.this, GridActivityColoringBook.class));
-            }
-        });
+        binding.btnLearning.setOnClickListener(openWithSelector(6, GridActivityColoringBook.class));
+        binding.btnMeze.setOnClickListener(openWithSelector(15, GridActivityColoringBook.class));
         binding.btnBalloon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
